MultiSelectionGridView only accepts most of its configuration after setAdapter. Called earlier, mode, editable state and some listeners crash, while the selection limit, web view flag, click listener and preselected media vanish silently. Setting another adapter also loses all of it, including the user's picks. A screen should be able to configure the grid in any order, and swap its adapter without repeating the setup or losing picks. Before an adapter exists, selection queries should report the media preselected so far. Key, key type and the multi-select flag may keep applying only at setAdapter.

The grid is a thin front for a MultiSelectAdapter that it builds inside setAdapter. Until that method has run, the adapter field is null, and the public setters deal with this in two different ways. setEditable, setMode, setOnSelectChangeListener and setOnItemSelectListener dereference the field directly and throw a NullPointerException. setSelectionLimit, setFromWebView, setSelectionChangeListener, setSelectedItems and setOnItemClickListener check for null and do nothing.

The silent group worries me more than the crashing one. A crash points at the wrong call straight away. A dropped limit leaves a picker that works but does not enforce the number its screen asked for, and the only trace of the rule is a comment inside setSelectionLimit.

The same cause bites a second time when an adapter is replaced. Every setAdapter call constructs a new wrapper, and the present comment there states that selection state and listeners of the earlier one are not carried over. The grid holds no copy of what it was told, apart from key, key type and the multi-select flag, so it has nothing to pass on. The root problem is ownership: these are settings of the grid, yet only the disposable wrapper knows them.

So I let the grid remember each setting and hand the remembered ones to every wrapper it builds. Each setter stores its value first and then forwards it if a wrapper is present. With an adapter in place, a setter still makes the same call on the wrapper with the same argument, so a screen that calls setAdapter first and configures afterwards sees no difference. ImagePickActivity uses the grid for its limit, its web view mode and its preselected images, so that path has to stay exactly as it is.

Adding null checks to the four crashing setters would be smaller, but it would only turn loud failures into quiet ones. Throwing a clear exception everywhere would be consistent, yet it would break callers that today make a harmless early call, and the grid's own constructor calls setOnItemClickListener(null) before any adapter exists. Reusing one wrapper and swapping its inner list would preserve state too, but it needs support inside MultiSelectAdapter, and this change should stay within the grid.

Remembering a value raises the question of what "never set" means. A new wrapper has its own defaults for mode, editability, limit and single mode, and I do not want to overwrite them with guesses. I therefore keep editable, the web view flag and the limit as boxed types that start as null, and replay only what a caller supplied. A grid that receives nothing before its first setAdapter makes none of the extra setter calls on the wrapper. Listeners follow the same rule: one that was cleared with null is simply not attached to the next wrapper.

The item select listener is registered together with a media type, so a single field is not enough. Whether the wrapper keeps one listener per type or only the latest still has to be checked, and I prefer not to depend on it. A LinkedHashMap with the old entry removed before the new one is put keeps the registrations in the order of their last call. Replaying them in that order gives the right result under either behaviour. A null listener stays in the map as a value, so a clearing call is repeated as well.

The picks need more care, because they arrive and leave as iterators. An iterator can be walked only once, so holding on to the one passed to an early setSelectedItems would be fragile: a count query would use it up, and the caller could alter the underlying collection in the meantime. I copy the media into a list instead. A null iterator passed early is ignored today, so the copy treats null as empty. If setSelectedItems is called twice before an adapter exists, the later call replaces the earlier, which is what the name promises.

With that list available, the two queries can answer sensibly before setAdapter. getSelectedCount returns its size instead of a fixed 0, and getSelectedItems returns its iterator instead of throwing. Both still ask the wrapper once there is one. This also gives setAdapter a single source for the picks: it copies whatever getSelectedItems yields before replacing the field, whether that comes from the early list or from the outgoing wrapper. Copying before the new wrapper is built means no live iterator of the old one is in use while the new one is being filled. The early list is not read again after that.

Replay order matters because the setters may interact. Mode and editability go first, in case either resets a selection, then the limit and single mode, and only then the picks. The remaining listeners are attached last, so that restoring existing picks is probably not announced as fresh user activity. The limit listener is the exception, since it travels with the limit in one call; picks carried from a wrapper with that limit should not exceed it. All of this happens before super.setAdapter, so the grid lays itself out from a wrapper that is already configured.

Take a screen that calls setSelectionLimit(9, listener) and then setAdapter. Under the present lines the first call finds a null adapter and leaves nothing behind, so the wrapper never hears of 9. Under the new lines 9 and the listener are stored, and setAdapter passes both on. If the same screen calls setMode(MultiSelectAble.Mode.MULTISELECT) first, it fails today with a NullPointerException; afterwards the mode is kept and applied.

For the other half, suppose two media are passed to setSelectedItems before any adapter. Today getSelectedCount then returns 0 and the media are gone; with the change it returns 2, and setAdapter hands both to the wrapper. Suppose the user then picks a third and the screen sets a second adapter. Today the second wrapper is given none of them. With the change it receives all three, even if the new list does not contain them, which suits a picker that moves between folders. A screen that wants an empty start can pass an empty iterator to setSelectedItems.

Key and key type are constructor arguments of the wrapper, so they cannot follow the same path, and I leave them and the multi-select flag to take effect at setAdapter as the class comment says. The rest of that comment, which lists the methods that need an adapter first, stops being true and has to be rewritten. The same goes for the comment in setAdapter about state not being carried over and the one in setSelectionLimit about values being dropped.

Tests should pin the order independence: each setter called before setAdapter has to reach the wrapper with its value, and a grid with no settings must not touch the wrapper's defaults. Another case should set a second adapter and check that picks, limit and listeners survive, that a listener cleared in between stays cleared, and that a value changed after the first adapter is the one replayed. A last one should register listeners for two media types and expect both on the new wrapper.

@@ -2,9 +2,8 @@
  * A picture grid that wraps whatever adapter it is given in a MultiSelectAdapter, then forwards
  * selection settings, listeners and queries to that wrapper. Key, key type and the multi-select
  * flag are copied into the wrapper only when setAdapter runs, so they must be set before it.
- * Several forwarding methods do nothing when there is no adapter. setEditable, setMode,
- * setOnSelectChangeListener, setOnItemSelectListener and getSelectedItems call it directly and so
- * need setAdapter to have run first.
+ * Every other setting is also kept here, so it may be given before or after setAdapter. A later
+ * setAdapter call hands the kept settings and the current picks to the wrapper it builds.
  */
 package com.vivo.space.web.widget.mutiselection;
 
@@ -20,7 +19,11 @@
 import com.vivo.space.core.utils.display.DisplayHelper;
 import com.vivo.space.lib.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MultiSelectionGridView extends GridView {
     private MultiSelectAdapter adapter;
@@ -28,6 +31,18 @@
     private String key;
     private int keyType;
     private boolean multiSelectEnabled = false;
+    // Settings kept for the next wrapper; null means never set, so the wrapper's default stands.
+    private MultiSelectAble.Mode mode;
+    private Boolean editable;
+    private Boolean fromWebView;
+    private Integer selectionLimit;
+    private SelectionLimitListener selectionLimitListener;
+    private OnSelectChangeListener onSelectChangeListener;
+    private SelectionChangeListener selectionChangeListener;
+    private AdapterView.OnItemClickListener onItemClickListener;
+    private final Map<Integer, OnItemSelectListener> onItemSelectListeners = new LinkedHashMap<>();
+    // Picks given before the first setAdapter call; afterwards the wrapper holds them.
+    private List<LocalMedia> pendingItems = new ArrayList<>();
 
     public MultiSelectionGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,27 +64,79 @@
         if (this.adapter != null) {
             return this.adapter.getSelectedCount();
         }
-        return 0;
+        return this.pendingItems.size();
     }
 
     public Iterator<LocalMedia> getSelectedItems() {
-        return this.adapter.getSelectedItems();
+        if (this.adapter != null) {
+            return this.adapter.getSelectedItems();
+        }
+        return this.pendingItems.iterator();
     }
 
     public void setAdapter(ListAdapter wrappedAdapter) {
-        // Each call builds a fresh wrapper, so selection state and listeners given to an earlier
-        // wrapper are not carried over and must be set again.
+        // Each call builds a fresh wrapper, so the picks are copied out before the old one goes.
+        List<LocalMedia> picks = copyItems(getSelectedItems());
         this.adapter = new MultiSelectAdapter(this.context, wrappedAdapter, this.key, this.keyType);
         this.adapter.setMultiSelectEnabled(this.multiSelectEnabled);
+        applySettings(picks);
         super.setAdapter(this.adapter);
     }
 
+    /**
+     * Hands the kept settings and the picks to a new wrapper. Picks follow the settings that may
+     * affect them and come before the listeners that would report them.
+     */
+    private void applySettings(List<LocalMedia> picks) {
+        if (this.mode != null) {
+            this.adapter.setMode(this.mode);
+        }
+        if (this.editable != null) {
+            this.adapter.setEditable(this.editable);
+        }
+        if (this.selectionLimit != null) {
+            this.adapter.setSelectionLimit(this.selectionLimit, this.selectionLimitListener);
+        }
+        if (this.fromWebView != null) {
+            this.adapter.setSingleMode(this.fromWebView);
+        }
+        if (!picks.isEmpty()) {
+            this.adapter.setSelectedItems(picks.iterator());
+        }
+        if (this.onSelectChangeListener != null) {
+            this.adapter.setOnSelectChangeListener(this.onSelectChangeListener);
+        }
+        if (this.selectionChangeListener != null) {
+            this.adapter.setSelectionChangeListener(this.selectionChangeListener);
+        }
+        if (this.onItemClickListener != null) {
+            this.adapter.setOnItemClickListener(this.onItemClickListener);
+        }
+        for (Map.Entry<Integer, OnItemSelectListener> entry : this.onItemSelectListeners.entrySet()) {
+            this.adapter.setOnItemSelectListener(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static List<LocalMedia> copyItems(Iterator<LocalMedia> items) {
+        List<LocalMedia> copy = new ArrayList<>();
+        while (items != null && items.hasNext()) {
+            copy.add(items.next());
+        }
+        return copy;
+    }
+
     public void setEditable(boolean editable) {
-        this.adapter.setEditable(editable);
+        this.editable = editable;
+        if (this.adapter != null) {
+            this.adapter.setEditable(editable);
+        }
     }
 
     public void setMode(MultiSelectAble.Mode mode) {
-        this.adapter.setMode(mode);
+        this.mode = mode;
+        if (this.adapter != null) {
+            this.adapter.setMode(mode);
+        }
     }
 
     public void setMultiSelectEnabled(boolean multiSelectEnabled) {
@@ -79,17 +146,27 @@
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
-        this.adapter.setOnSelectChangeListener(listener);
+        this.onSelectChangeListener = listener;
+        if (this.adapter != null) {
+            this.adapter.setOnSelectChangeListener(listener);
+        }
     }
 
     public void setSelectedItems(Iterator<LocalMedia> items) {
         if (this.adapter != null) {
             this.adapter.setSelectedItems(items);
+        } else {
+            this.pendingItems = copyItems(items);
         }
     }
 
     public void setOnItemSelectListener(int mediaType, OnItemSelectListener listener) {
-        this.adapter.setOnItemSelectListener(mediaType, listener);
+        // Removed first so that the map stays in the order of the latest calls.
+        this.onItemSelectListeners.remove(mediaType);
+        this.onItemSelectListeners.put(mediaType, listener);
+        if (this.adapter != null) {
+            this.adapter.setOnItemSelectListener(mediaType, listener);
+        }
     }
 
     public void setKey(String key, int keyType) {
@@ -98,6 +175,7 @@
     }
 
     public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
         if (this.adapter != null) {
             this.adapter.setSelectionChangeListener(listener);
         }
@@ -107,7 +185,8 @@
      * At most limit media can be picked; a further pick is refused and the listener told.
      */
     public void setSelectionLimit(int limit, SelectionLimitListener listener) {
-        // Without an adapter the limit and listener are dropped, not kept for a later setAdapter.
+        this.selectionLimit = limit;
+        this.selectionLimitListener = listener;
         if (this.adapter != null) {
             this.adapter.setSelectionLimit(limit, listener);
         }
@@ -117,12 +196,14 @@
      * Opened from a web page, the grid picks one media at a time: a new pick replaces the old.
      */
     public void setFromWebView(boolean fromWebView) {
+        this.fromWebView = fromWebView;
         if (this.adapter != null) {
             this.adapter.setSingleMode(fromWebView);
         }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
         if (this.adapter != null) {
             this.adapter.setOnItemClickListener(onItemClickListener);
         }
